When a page is imported, every query that finishes importing walks the whole registry of conditions waiting for late binding. A condition whose recordsets are all available is bound, but it stays registered. So each later query import binds it again. A condition should be bound exactly once, as soon as all the recordsets it depends on have been imported.

At the end of `assign`, the late-binding step loops over `_dependencyRegistry`. For each tuple it takes the recordset list in `tuple[2]` and checks that every name in it has an entry in `getRecordsetsToTableMap()`. If they all do, it calls `lateBindExpression` on the `ConditionalClause` in `tuple[0]`. Nothing ever takes a tuple out of the registry, and the recordset map only grows during an import. So once a clause's dependencies are satisfied, they stay satisfied, and the clause is bound again on every later `assign`.

Take a page with recordsets A and B and one condition that depends only on A's unique name. Today, importing A binds the condition once. Importing B runs the same loop, finds A's name still in the map, and calls `lateBindExpression` a second time. A page with ten recordsets binds that condition up to ten times. Each call repeats the work on the clause. Whether repeating it is harmless depends entirely on how `lateBindExpression` is written, and it probably is not meant to run twice. With the fix, importing A binds the condition and drops it from the registry. Importing B finds nothing left to do for it.

I move the loop into a private static helper in the helper section and call it from `assign`. The registry and the recordset map are both static, so the loop never depended on the instance. It used `this.getRecordsetsToTableMap()` only as a static call through an instance. The helper binds each tuple whose dependencies are met and then removes it from the registry. Removal happens only after `lateBindExpression` returns normally. If binding throws, the tuple stays registered and the exception propagates as it does today. I considered the simpler option of remembering bound clauses in a set, but removal keeps the registry meaning what its comment says: unresolved dependencies.

I walk the list by index instead of with an `Iterator`. That way, if a binding happens to register a further dependency, the append does not break the traversal with a concurrent-modification error. The index advances only when nothing is removed. Tuples with a null recordset list are skipped and kept, as before, since the current code never binds them either. The check order and the early exit on the first missing recordset stay the same.

A test should register one clause depending on a single recordset name, assign two queries in sequence, and assert that `lateBindExpression` ran once and the registry is empty afterwards. A second case should register a clause needing two recordsets. It should assert that nothing happens after the first query and that exactly one binding happens after the second.

@@ -375,32 +375,7 @@
 		// late binding
 		
 		// go through unresolved dependency registry and finish applicable bindings
-		for (int i = 0; i < _dependencyRegistry.size(); i++) {
-			Object[] tuple = (Object[]) _dependencyRegistry.get (i);
-			ArrayList rsList = (ArrayList) tuple[2];
-			
-			// check whether this instance meets the criteria
-			if (rsList != null) {
-				// assume all are available; invalidate later on if required
-				boolean avail = true;
-
-				// check whether all required recordsets are available
-				for (int j = 0; j < rsList.size(); j++) {
-					if (this.getRecordsetsToTableMap().get (rsList.get (j)) == null) {
-						avail = false;
-						break;
-					}
-				}
-				
-				// finish binding if all required recordsets are available
-				if (avail) {
-					((ConditionalClause) tuple[0])
-						.lateBindExpression(tuple[1], 
-								this.getRecordsetsToTableMap()); 
-				}
-			}
-
-		}
+		bindResolvedDependencies ();
 	}
 
 	//--------------------------------------------------------------------------
@@ -422,6 +397,39 @@
 	}
 
 	/**
+	 * Finish the late binding of every registered clause whose required
+	 * recordsets are all available, and drop it from the registry so that
+	 * each clause is bound only once.
+	 */
+	private static void bindResolvedDependencies () {
+		Hashtable rsMap = getRecordsetsToTableMap();
+		int i = 0;
+		while (i < _dependencyRegistry.size()) {
+			Object[] tuple = (Object[]) _dependencyRegistry.get (i);
+			ArrayList rsList = (ArrayList) tuple[2];
+			
+			// assume all are available; invalidate later on if required
+			boolean avail = rsList != null;
+
+			// check whether all required recordsets are available
+			for (int j = 0; avail && j < rsList.size(); j++) {
+				if (rsMap.get (rsList.get (j)) == null) {
+					avail = false;
+				}
+			}
+			
+			// finish binding if all required recordsets are available
+			if (avail) {
+				((ConditionalClause) tuple[0])
+					.lateBindExpression(tuple[1], rsMap);
+				_dependencyRegistry.remove (i);
+			} else {
+				i++;
+			}
+		}
+	}
+
+	/**
 	 * Return a map containing recordset-to-database table mapping.
 	 * 
 	 * @return
